The bottom sheet arguments carry the remaining amount and whether online partial payment is allowed, but nothing answers the question the sheet actually needs: may this entered amount be paid? Every caller has to combine the optional amount, the flag and floating-point comparison on its own, and they can easily disagree. The arguments should be able to judge an entered amount themselves.

Today the class is a plain holder. It stores `remainingAmount` as a boxed `Double` that may be null, stores `isOnlinePartialPaymentAllowed`, and exposes both through getters. The two values only mean something together: the flag decides whether an amount below the remaining amount is acceptable, and the remaining amount sets the ceiling or the exact figure. Because the holder offers no rule that joins them, any screen state built from these args has to write its own check. The null case, a zero balance and rounding are easy to get wrong. The args are decoded from a bundle string and handed to the active state, so the args object is the natural single place for that rule.

I want one method on the args, `isPayableAmount(double amount)`, plus a private tolerance constant next to the other static fields. A separate validator class would pull the rule away from the data it depends on. Checking in the constructor would be wrong, because the amount is entered later in the sheet and is not part of the arguments. The constant is private and static. Moshi builds the object through the constructor, so the stored JSON shape, `getKey` and the existing getters stay exactly as they are.

The rule works like this. The amount must be finite and greater than zero, so NaN, infinities, zero and negative values are refused. A null remaining amount, or one that is not greater than zero, means nothing is owed, so every amount is refused. Without that explicit check, a tiny amount against a zero balance would pass the equality comparison, because it lies within the tolerance. When partial payment is allowed, any amount up to the remaining amount plus the tolerance is accepted. Otherwise the amount must lie within the tolerance of the remaining amount. The tolerance is 0.005, half of the smallest unit, so a value like 119.999999 that came from arithmetic still counts as the full 120.0. A NaN remaining amount fails every comparison and is refused as well.

Some examples with remaining 120.0. With partial payment off, 50.0 gives false and 120.0 gives true. With partial payment on, 50.0 gives true and 130.0 gives false. With remaining null, 10.0 gives false in both modes. Under the present code none of these answers exists, and each caller decides for itself.

Tests should cover each of those cases, plus the boundaries: exactly the remaining amount with the flag on, the remaining amount plus 0.004 (accepted) and plus 0.006 (refused), a zero remaining amount with 0.001, and NaN input. I also want a round-trip through the generated adapter to confirm that the serialized fields are unchanged.

@@ -23,6 +23,11 @@
     public static final int $stable = 8;
     public static final String KEY = "args.TenantContactSelectionBottomSheet";
     public static final TenantContactSelectionBottomSheetArgsCompanion Companion = new TenantContactSelectionBottomSheetArgsCompanion(null);
+    /**
+     * Half of the smallest currency unit; an amount closer than this to the remaining amount is
+     * treated as equal to it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     private final String key;
     /**
      * Boxed Double, so an absent amount is held as null. Unlike the list, it is not null-checked
@@ -65,4 +70,24 @@
     public final boolean isOnlinePartialPaymentAllowed() {
         return this.isOnlinePartialPaymentAllowed;
     }
+
+    /**
+     * Tells whether the given amount may be paid from this bottom sheet. The amount must be a
+     * positive, finite number. Without a positive remaining amount nothing can be paid. When
+     * partial payment is allowed, any amount up to the remaining amount is accepted; otherwise
+     * only the full remaining amount is.
+     */
+    public final boolean isPayableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            return false;
+        }
+        Double remaining = this.remainingAmount;
+        if (remaining == null || !(remaining > 0.0)) {
+            return false;
+        }
+        if (this.isOnlinePartialPaymentAllowed) {
+            return amount <= remaining + AMOUNT_TOLERANCE;
+        }
+        return Math.abs(amount - remaining) <= AMOUNT_TOLERANCE;
+    }
 }
